In the friend picker, ticking or unticking one friend redraws the whole row: the name and description are set again and the avatar is loaded again, although only the check icon differs. Replacing the whole selection does the same to every row. The list is also fully redrawn when the friend list is updated behind search results, and when search is cancelled while none is active. We want each update to redraw only what it changes, so avatars do not reload needlessly. Selection updates should no longer refresh names, descriptions or avatars. Positions reported on click must stay correct.

The toggling addSelectFriend ends with notifyItemChanged(position), with no information about what changed. RecyclerView can therefore only run onBindViewHolder for that row, which sets the name, the description and the check icon, and then calls loadCorners for the avatar. Of those four steps, only the setImageResource call on ivSelect can give a different result after a toggle.

The overload that takes a whole list is broader still. It clears selectData, copies the new uids in and calls notifyDataSetChanged, which declares everything in the list invalid. Every visible row is rebound, so every visible avatar goes through loadCorners again. The friend data itself has not moved or changed at all.

Two other calls redraw without cause. setDataList always calls notifyDataSetChanged, even in search mode, when the rows on screen come from searchData and dataList is not displayed. cancelSearch does its work without checking whether a search is active, so a caller that cancels defensively pays for a redraw of the same rows.

RecyclerView already has a mechanism for the selection case, the change payload. notifyItemChanged and notifyItemRangeChanged accept an object that is delivered to the three-argument onBindViewHolder. If the adapter recognises that object, it can bind just the part of the row that it stands for. I use one private marker, PAYLOAD_SELECTION, compared by identity, because the selection state itself is always read from selectData and the payload need not carry it.

To make that possible, the binding has to be split. At present onBindViewHolder has two branches, one for searchData and one for dataList, and they perform the same steps on a different list. Adding a partial bind on top would create a third and perhaps a fourth copy of the icon line. So I first introduce a private shownList property that picks the list by isSearch, and then divide the steps into bindProfile for the texts and avatar and bindSelection for the icon. getItemCount and getPositionData make the same choice by hand, so they read shownList too, which leaves one place where the rule is written.

The partial bind must be conservative about payloads. An empty list means that a full bind is required, for example for a row that is newly scrolled in or one that also received a plain change notification. Any object other than the marker is also treated as a reason for a full bind. In both cases the call goes to super, which forwards to the two-argument method. Only when every payload is PAYLOAD_SELECTION does the short path run.

The short path still writes holder.itemView.tag. The click listener reads the position from that tag, and the comment above the existing assignment promises that it is rewritten on every bind. A selection change does not move rows, so the value would normally be right already, but keeping the promise costs nothing and means that no bind path can leave a stale position behind.

Take a friend with uid "u7" at position 2 who is not selected. Today, addSelectFriend("u7", 2) adds the uid and calls notifyItemChanged(2), and the bind then sets both texts, sets the selected icon and loads the avatar again. With the new code the same call adds the uid and sends the marker for position 2. If the row is on screen, it gets its tag set to 2 and its icon set through getSelectResId, and neither the texts nor loadCorners are touched. If "u7" is toggled twice before the next layout pass, the row receives two markers. Since the icon comes from the current selectData, it ends up unselected, which is correct.

For the bulk replacement I considered comparing the old and new selection and notifying only the rows whose state differs. I decide against it because getSelectList, by its own comment, returns the internal list, so a caller may have altered selectData without any notification. A comparison against the already altered list would then miss rows whose icon is out of date. Sending the marker for the range from 0 to itemCount corrects every icon, and each bind is only an icon lookup. With an empty list the range has length 0 and there is nothing to redraw.

I also considered DiffUtil for the moves between the full list and the search results. It would keep more rows alive, but it brings other consequences: RecyclerView would anchor its scroll position to surviving rows, and inserted or removed rows would shift positions under rows that are not rebound, so their tags would be wrong. The calculation would also run on the main thread. Leaving search genuinely replaces the displayed list, so the full refresh stays there.

The guard in cancelSearch is safe because outside search mode searchData is empty: it starts empty, cancelSearch clears it, and the only filling is probably the one that switches search mode on. Returning early therefore leaves the state exactly as it would be. In setDataList the data is still replaced in every case, and only the notification depends on isSearch. While results are displayed, getItemCount reads searchData, so RecyclerView has no structural change to be told about. When search ends, the refresh in cancelSearch brings the new dataList onto the screen.

There is one difference that a caller could notice. Someone who modifies a FriendInfo object in place and relies on a selection call, a redundant cancelSearch or a setDataList during search to repaint the texts would no longer get that repaint. The same holds for someone who edits the list from getSelectList and then relies on one of those last two calls to update the icons. The fragment that uses this adapter toggles by uid and position and reads the size of getSelectList, which does not suggest either habit, but its handling of the selected list is worth checking. A registered data observer would also see a range change instead of a full change after a bulk replacement.

The public signatures do not change, so existing calls compile as they do now. getPositionData still throws for an out-of-range position, since shownList returns the same list that the branches index today. The position passed to the toggle still has to belong to the displayed list, and the uid added or removed is the same as before.

A test should bind a row fully, toggle it with the marker payload, and check that the icon changes while the texts and the avatar are left alone. It should also check that an empty payload list and an unknown payload both lead to a full bind. Another case should call setDataList during search and confirm that the item count stays that of the results, that no observer is notified, and that after cancelSearch the new friends are counted. A last case should call cancelSearch outside search mode and expect no notification.

@@ -3,7 +3,9 @@
  * result list, depending on isSearch. Binding, item count and getPositionData all read from
  * whichever list isSearch picks, so positions handed to callers index that same list. Selection is
  * kept apart as uid strings in selectData, which outlives switches between the two lists, and each
- * row's check icon is worked out from it at bind time. Row clicks go through the adapter itself as
+ * row's check icon is worked out from it at bind time. Selection changes are announced with a
+ * payload, so that they rebind the check icon alone and leave the texts and the avatar as they are;
+ * changes to the list on screen rebind whole rows. Row clicks go through the adapter itself as
  * the one click listener, which reads the position stored in the view tag and passes it to
  * OnItemClick.
  */
@@ -23,6 +25,14 @@
 import com.dranerio.inisland.pulse.bean.FriendInfo
 
 class FriendListAdapter(private val context: Context):RecyclerView.Adapter<FriendListAdapter.ContactHolder>(),View.OnClickListener {
+    companion object {
+        /**
+         * Change payload meaning that only the selection state of a row may differ. It carries no
+         * state itself; the bind reads the current state from selectData.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * When true, searchData replaces dataList as the backing list; addSearchData sets it and
      * cancelSearch clears it.
@@ -36,6 +46,11 @@
      */
     private var selectData = arrayListOf<String>()
     private var searchData = arrayListOf<FriendInfo>()
+    /**
+     * The list now on screen; every position the adapter receives or reports indexes this list.
+     */
+    private val shownList: ArrayList<FriendInfo>
+        get() = if (isSearch) searchData else dataList
 
 
     class ContactHolder(itemView:View):RecyclerView.ViewHolder(itemView){
@@ -67,21 +82,41 @@
     override fun onBindViewHolder(holder: ContactHolder, @SuppressLint("RecyclerView") position: Int) {
         // Stores the bound position so onClick can report it; it is rewritten on every bind.
         holder.itemView.tag = position
-        if (isSearch){
-            val info = searchData[position]
-            holder.tvName.text = info.nickName
-            // Joins the two fields with a middle dot, e.g. "A" and "B" give "A · B".
-            holder.tvDesc.text = info.firmOrSchool+ " · " + info.positionOrProfessional
-            holder.ivSelect.setImageResource(getSelectResId(info.uid))
-            // Loads the avatar with all corners rounded at radius 360.
-            ZKImageLoaderUtil.getInstance().loadCorners(info.headImg,context,holder.ivAvatar, ZKImageCornerType.ALL,360)
-        }else{
-            val info = dataList[position]
-            holder.tvName.text = info.nickName
-            holder.tvDesc.text = info.firmOrSchool+ " · " + info.positionOrProfessional
-            holder.ivSelect.setImageResource(getSelectResId(info.uid))
-            ZKImageLoaderUtil.getInstance().loadCorners(info.headImg,context,holder.ivAvatar, ZKImageCornerType.ALL,360)
-        }
+        val info = shownList[position]
+        bindProfile(holder,info)
+        bindSelection(holder,info)
+    }
+
+    /**
+     * Rebinds only the check icon when nothing but the selection changed. An empty payload list, or
+     * one holding anything else, means the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ContactHolder, @SuppressLint("RecyclerView") position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }){
+            super.onBindViewHolder(holder,position,payloads)
+            return
+        }
+        // Keeps the position for onClick current on this path too.
+        holder.itemView.tag = position
+        bindSelection(holder,shownList[position])
+    }
+
+    /**
+     * Binds the parts of a row that come from the friend's own data.
+     */
+    private fun bindProfile(holder: ContactHolder,info: FriendInfo){
+        holder.tvName.text = info.nickName
+        // Joins the two fields with a middle dot, e.g. "A" and "B" give "A · B".
+        holder.tvDesc.text = info.firmOrSchool+ " · " + info.positionOrProfessional
+        // Loads the avatar with all corners rounded at radius 360.
+        ZKImageLoaderUtil.getInstance().loadCorners(info.headImg,context,holder.ivAvatar, ZKImageCornerType.ALL,360)
+    }
+
+    /**
+     * Binds the check icon, the only part of a row that depends on selectData.
+     */
+    private fun bindSelection(holder: ContactHolder,info: FriendInfo){
+        holder.ivSelect.setImageResource(getSelectResId(info.uid))
     }
 
     private fun getSelectResId(account:String):Int{
@@ -93,7 +128,7 @@
         }
     }
 
-    override fun getItemCount(): Int = if (isSearch) searchData.size else dataList.size
+    override fun getItemCount(): Int = shownList.size
 
     /**
      * 添加搜索到的数据
@@ -111,6 +146,9 @@
      * 清除搜索到的数据
      */
     fun cancelSearch(){
+        // Outside search mode searchData is already empty and dataList is on screen, so there is
+        // nothing to change or redraw.
+        if (!isSearch) return
         // Drops the results and leaves search mode; selections made while searching stay in
         // selectData.
         searchData.clear()
@@ -118,15 +156,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the full list. While search results are on screen nothing is redrawn; the new list
+     * appears once cancelSearch returns to it.
+     */
     fun setDataList(list:List<FriendInfo>){
         dataList.clear()
         dataList.addAll(list)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Toggles the uid, adding it if absent and removing it if present, then redraws only the given
-     * row, which must be that row's position in the list now shown.
+        if (!isSearch) notifyDataSetChanged()
+    }
+
+    /**
+     * Toggles the uid, adding it if absent and removing it if present, then redraws only the check
+     * icon of the given row, which must be that row's position in the list now shown.
      */
     fun addSelectFriend(account:String,position:Int){
         if (!selectData.contains(account)){
@@ -134,16 +176,19 @@
         }else{
             selectData.remove(account)
         }
-        notifyItemChanged(position)
-    }
-
-    /**
-     * Replaces the whole selection, e.g. to restore an earlier choice, and redraws every row.
+        notifyItemChanged(position,PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Replaces the whole selection, e.g. to restore an earlier choice, and redraws the check icon
+     * of every row.
      */
     fun addSelectFriend(selectList:ArrayList<String>){
         selectData.clear()
         selectData.addAll(selectList)
-        notifyDataSetChanged()
+        // Covers all rows rather than just the differing ones, because a caller may have altered
+        // selectData through getSelectList without any redraw.
+        notifyItemRangeChanged(0,itemCount,PAYLOAD_SELECTION)
     }
 
     /**
@@ -157,11 +202,7 @@
      * right item in either mode; an out-of-range position throws.
      */
     fun getPositionData(position: Int):FriendInfo{
-        return if (isSearch){
-            searchData[position]
-        }else{
-            dataList[position]
-        }
+        return shownList[position]
     }
 
     fun setOnItemClick(itemClick:OnItemClick){
